The long-press label chooses its side of the view from a fixed guess at its own height, compared with the view's distance from the physical top of the screen. This ignores the space the status bar takes, labels that wrap onto several lines, and how much space is left below the view. As a result, a label can be placed where it does not fit and end up covering the view it describes. The label should go above the view only when it really fits there. Otherwise it should go to whichever side has more room, with ties going below.

The side of the view is decided by one comparison, screenPos[1] < estimatedToastHeight. The left operand is the view's top in screen coordinates, and the right operand is ESTIMATED_TOAST_HEIGHT_DIPS, which is 48, multiplied by the density. If the comparison holds, the Toast gets TOP gravity and sits under the view. If not, it gets BOTTOM gravity and sits over it.

Three things are wrong with that test. It measures from the top of the screen, although the TOP offset a few lines further down already subtracts displayFrame.top, so the status bar counts as free space. It assumes 48dp for every text, although a long content description can wrap and become much taller. It also never checks whether there is room below, so a view that starts near the top and reaches almost to the bottom still gets its label underneath. When the chosen side is too small, the window manager probably shifts the Toast back onto the screen, which puts it over the view.

A concrete case is density 2, a displayFrame running from 48 to 1800, and a view with its top at y=120 and a height of 96. The estimate is 96, and 120 is not below 96, so the present code places the Toast above the view. Only 72 pixels are free there. With the new rule roomAbove is 72 and roomBelow is 1800 - 120 - 96 = 1584. A Toast 96 pixels high does not fit in 72, so it goes below, with a vertical offset of 72 + 96 = 168.

The opposite case is a short window with a frame from 48 to 400 and a view at y=90 that is 280 pixels high. Today 90 < 96 sends the Toast below, where only 30 pixels remain. The new rule compares 42 pixels above with 30 below. A 96-pixel Toast fits in neither, so it goes above, the larger side. Some overlap is unavoidable there, but it is as small as the two sides allow.

For the height, I prefer asking the Toast itself over raising the constant. A larger constant would push short labels below views that have enough room above, and it would still be too small for some wrapped text. The Toast is created before the decision, so I can measure its view with the display width as the upper limit and an unspecified height. On wide screens the system may lay the Toast out somewhat narrower than that, so the result is a close approximation and not a guarantee. It does follow the text, the font scale and the platform's own padding, which a constant cannot.

Toast.view can be null. On Android 11 and later, an app that targets API 30 or higher gets text toasts without a view, and the platform also ignores setGravity for them. The 48dp value therefore stays as the fallback, so the code still has a height to work with, but on those devices the placement remains the system's choice. Replacing the Toast with a PopupWindow would give control there too. It would also mean handling styling, timing and dismissal ourselves, which is a much larger change in behaviour than this problem calls for. The view property is deprecated, so I suppress that warning on the one function that reads it.

Above stays the preferred side, and a Toast whose height equals roomAbove exactly still counts as fitting, just as the present strict comparison treats equality. When the Toast does not fit above and both sides offer the same room, it goes below. That matters for a view that fills the whole frame, where both values are 0: near the top of the screen such a view gets its label below today, and it keeps doing so. A view scrolled partly past the top gives a negative roomAbove, which the same comparison handles without a special case.

The horizontal offset does not change. The two vertical offsets keep their values and are only expressed through the same room values that drive the decision: roomAbove + viewHeight equals the old TOP offset, and roomBelow + viewHeight equals displayFrame.bottom - screenPos[1]. One thing still has to be checked on a device. In the lower half of a split screen, displayFrame.top is probably not the status bar height, so the TOP offset may be wrong there. That weakness exists already, but more views in that window will now take the TOP branch.

I keep the decision in a small internal function that takes only integers, so a test can pin it down without a screen. The cases worth covering are a height of 96 with rooms 72 and 1584 giving below, 96 with 42 and 30 giving above, 96 with 96 and 1000 giving above because it fits exactly, and 96 with 0 and 0 giving below. A device test with a long label that wraps should confirm that the measured height grows with the text. The comments that describe the old rule and the role of the constant have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Attaches long-press listeners that pop up a short Toast label near a view, and remove clears
  * them. The three setup variants differ only in where the text comes from. showCheatSheet centres
- * the Toast on the view's horizontal centre. It places the Toast just below the view when the view
- * sits too close to the top of the screen, and above it otherwise.
+ * the Toast on the view's horizontal centre. It places the Toast above the view when the Toast fits
+ * between the view and the top of the visible display frame. Otherwise the Toast goes to the side
+ * of the view that has more room.
  */
 package com.cyvivia.presentation.ui.widget
 
@@ -15,7 +16,8 @@
 object CheatSheet {
 
     /**
-     * Rough Toast height in dp, scaled to pixels to decide whether the Toast fits above the view.
+     * Rough Toast height in dp, scaled to pixels and used only when the Toast has no view to
+     * measure.
      */
     private val ESTIMATED_TOAST_HEIGHT_DIPS = 48
 
@@ -57,23 +59,50 @@
         // centred at x=300 on a 1080px display gives 300 - 540 = -240.
         val viewCenterX = screenPos[0] + viewWidth / 2
         val displayWidth = context.resources.displayMetrics.widthPixels
-        val estimatedToastHeight = (ESTIMATED_TOAST_HEIGHT_DIPS * context.resources.displayMetrics.density).toInt()
+        // Free space above and below the view inside the visible display frame.
+        val roomAbove = screenPos[1] - displayFrame.top
+        val roomBelow = displayFrame.bottom - screenPos[1] - viewHeight
 
         val cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        // At density 2 the estimate is 96px, so a view whose top is at y=80 gets the Toast below
-        // it.
-        val showBelow = screenPos[1] < estimatedToastHeight
+        val toastHeight = measureToastHeight(cheatSheet, displayWidth, context.resources.displayMetrics.density)
+        // With a frame that starts at 48px, a view whose top is at y=120 leaves 72px above it, so
+        // a 96px Toast goes below it.
+        val showBelow = shouldShowBelow(toastHeight, roomAbove, roomBelow)
         if (showBelow) {
             cheatSheet.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                                   viewCenterX - displayWidth / 2,
-                                  screenPos[1] - displayFrame.top + viewHeight)
+                                  roomAbove + viewHeight)
         } else {
             cheatSheet.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                                   viewCenterX - displayWidth / 2,
-                                  displayFrame.bottom - screenPos[1])
+                                  roomBelow + viewHeight)
         }
 
         cheatSheet.show()
         return true
     }
+
+    /**
+     * Returns true when the Toast does not fit above the view and there is at least as much room
+     * below it. All values are in pixels; the room is negative for a view that leaves the frame.
+     */
+    internal fun shouldShowBelow(toastHeight: Int, roomAbove: Int, roomBelow: Int): Boolean {
+        return toastHeight > roomAbove && roomBelow >= roomAbove
+    }
+
+    /**
+     * Returns the height in pixels of the Toast when it is at most maxWidth wide, so that every
+     * line of a wrapped text counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureToastHeight(toast: Toast, maxWidth: Int, density: Float): Int {
+        // Newer platform versions render text toasts themselves and expose no view.
+        val toastView: View? = toast.view
+        if (toastView == null) {
+            return (ESTIMATED_TOAST_HEIGHT_DIPS * density).toInt()
+        }
+        toastView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return toastView.measuredHeight
+    }
 }
